The packed-decimal layout of dates and amounts is spelled out again at every field in LucyLPRStub. Each date read repeats its byte width, digit count and picture string, and each amount does the same both when the grouping list is decoded and when a grouping is sent for maintenance. The width is then typed once more to advance the offset. If one copy drifts, every later field is misread. Please have each of the two layouts stated in one place for the whole stub, with the bytes exchanged with the host and the decoded values staying exactly as they are.

The stub talks to the host through fixed-offset buffers, so a field is only right if its width, digit count, scale and picture string all agree. For dates that means 5 bytes, 8 digits and "S9(8)"; for amounts it means 8 bytes, 12 integer digits, 3 decimals and "S9(12)V9(3)". The present lines write those values out in full at each field. FEEFTOMO and FEFINEFE are decoded with them in both listings, while the three amounts are decoded with them in the grouping list and packed with them again in the maintenance request.

On the reading side the width is also stated a second time per field. conv.comp3ToInt and conv.comp3ToDoubleDec only return the value, so each is followed by a separate pos += 5 or pos += 8. Nothing ties that increment to the width passed to the converter. A slip in the increment would not fail at the faulty field; it would shift whatever comes after it, which is a nasty thing to trace in a commarea.

I want one definition per layout. Two constants, LONG_FECHA and LONG_IMPORTE, hold the widths, and three small private methods, leerFecha, leerImporte and escribirImporte, hold the digit counts and picture strings. The increments after each read use the same constants the readers pass to the converter, so width and advance can no longer disagree. Hiding the width inside a helper while leaving a bare pos += 8 at the call site would only move the duplication further apart, so the constants matter as much as the methods.

A fuller alternative is a reader object that owns the buffer and advances its own position, much as setString and setDouble already return the next offset when packing. That would also cover the plain text fields, but it would rewrite every line of both listings, for fields whose layout is just a width. Dates and amounts are where a width, digits and a picture have to agree, and amounts also cross between reading and writing, so I stop there. The policy version, with its "S9(5)" picture, stays as it is for the same reason: this is about the two layouts that recur as whole groups.

Take an amount of 1234.567. With 12 integer digits, 3 decimals and a sign it fills 16 nibbles, which as packed decimal is 00 00 00 00 12 34 56 7C, assuming the usual positive sign nibble. The present setDouble call receives 8, 12, 3 and "S9(12)V9(3)"; escribirImporte passes exactly the same arguments and returns the same next offset. Reading those bytes back through leerImporte makes the same comp3ToDoubleDec call as today.

For a date such as 20240131 the packed form is 02 02 40 13 1C, 5 bytes, and leerFecha hands the converter the same 5, 8 and "S9(8)". If FEEFTOMO starts at offset p in a grouping slot, FEFINEFE is at p+5, IMSUMLUC at p+10, IMSUMLPR at p+18, IMCRIREA at p+26 and CDUSUARI at p+34, both under the present increments and under the constants. Field order does not move either.

The helpers declare throws Exception because I do not want to assume which exceptions the converter and setDouble declare. The calling methods probably already catch Exception around this work, and the compiler will settle it. The helpers are private and the public methods keep their signatures, so the client windows that create a LucyLPRStub and call its listing and maintenance methods need nothing. The notes on nibble rounding and implied decimals move next to the constants, and the class comment has to mention the shared layout, since a host change to a date or amount is no longer confined to one method.

A test should pin the bytes rather than the helpers. A maintenance request with three distinct amounts should yield the same buffer as before, with each amount in its own 8 bytes. A listing reply with different dates and amounts in two consecutive slots should decode each value into its own field, and the text fields following them should come out intact, since those are the first to break if an advance is wrong.

@@ -19,9 +19,24 @@
 
 /**
  * Each method hardcodes its transaction code and commarea sizes, so a change to a host layout
- * means editing both the size constants and the offset sequence of the matching method.
+ * means editing the size constants and offsets of that method, plus any shared layout below.
  */
 public class LucyLPRStub extends AqStubClienteCics {
+
+	private static final int LONG_FECHA = 5;   // 8 digits plus sign: 9 nibbles rounded up to a whole byte
+	private static final int LONG_IMPORTE = 8; // 15 digits, 3 of them implied decimals, plus sign
+
+	private int leerFecha( AqConvDatosCics conv, byte[] com, int pos ) throws Exception {
+		return conv.comp3ToInt( com, pos, LONG_FECHA, 8, "S9(8)" );
+	}
+
+	private double leerImporte( AqConvDatosCics conv, byte[] com, int pos ) throws Exception {
+		return conv.comp3ToDoubleDec( com, pos, LONG_IMPORTE, 12, 3, "S9(12)V9(3)" );
+	}
+
+	private int escribirImporte( double importe, byte[] com, int pos ) throws Exception {
+		return setDouble( importe, com, pos, LONG_IMPORTE, 12, 3, "S9(12)V9(3)" );
+	}
 
 	/**
 	 * Lists up to 50 groupings for a policy, resuming from the `cdagrluc` in `getCdultreg`; the
@@ -130,20 +145,16 @@
         pos += 1;
         datosLucItem.setEsagrluc( getString( comVtaApl, pos, 1 ) ); /* ESAGRLUC */
         pos += 1;
-        // An 8-digit signed packed value occupies 5 bytes, as 9 nibbles rounded up to a whole
-        // byte.
-        datosLucItem.setFeeftomo( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) ); /* FEEFTOMO */
-        pos += 5;
-        datosLucItem.setFefinefe( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) ); /* FEFINEFE */
-        pos += 5;
-        // S9(12)V9(3) holds 15 digits with 3 implied decimals, plus the sign, in 8 bytes; the
-        // scale argument 3 places the decimal point.
-        datosLucItem.setImsumluc( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); /* IMSUMLUC */
-        pos += 8;
-        datosLucItem.setImsumlpr( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); /* IMSUMLPR */
-        pos += 8;
-        datosLucItem.setImcrirea( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); /* IMCRIREA */
-        pos += 8;
+        datosLucItem.setFeeftomo( leerFecha( conv, comVtaApl, pos ) ); /* FEEFTOMO */
+        pos += LONG_FECHA;
+        datosLucItem.setFefinefe( leerFecha( conv, comVtaApl, pos ) ); /* FEFINEFE */
+        pos += LONG_FECHA;
+        datosLucItem.setImsumluc( leerImporte( conv, comVtaApl, pos ) ); /* IMSUMLUC */
+        pos += LONG_IMPORTE;
+        datosLucItem.setImsumlpr( leerImporte( conv, comVtaApl, pos ) ); /* IMSUMLPR */
+        pos += LONG_IMPORTE;
+        datosLucItem.setImcrirea( leerImporte( conv, comVtaApl, pos ) ); /* IMCRIREA */
+        pos += LONG_IMPORTE;
         datosLucItem.setCdusuari( getString( comVtaApl, pos, 10 ) ); /* CDUSUARI */
         pos += 10;
 		    datosLucItem.setCdempusu( getString( comVtaApl, pos, 4 ) ); /* CDEMPUSU */
@@ -260,10 +271,10 @@
         pos += 1;
         datosMctItem.setEsagrmct( getString( comVtaApl, pos, 1 ) ); /* ESAGRMCT */
         pos += 1;
-        datosMctItem.setFeeftomo( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) ); /* FEEFTOMO */
-        pos += 5;
-        datosMctItem.setFefinefe( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) ); /* FEFINEFE */
-        pos += 5;
+        datosMctItem.setFeeftomo( leerFecha( conv, comVtaApl, pos ) ); /* FEEFTOMO */
+        pos += LONG_FECHA;
+        datosMctItem.setFefinefe( leerFecha( conv, comVtaApl, pos ) ); /* FEFINEFE */
+        pos += LONG_FECHA;
         datosMctItem.setCdusuari( getString( comVtaApl, pos, 10 ) ); /* CDUSUARI */
         pos += 10;
 		    datosMctItem.setCdempusu( getString( comVtaApl, pos, 4 ) ); /* CDEMPUSU */
@@ -350,11 +361,9 @@
 	    pos = setInt( mensajeIda.getEntrada().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)" );  // ctvrspol
 			pos = setString( mensajeIda.getEntrada().getCdagrluc(), comIdaApl, pos, 10 );  // cdagrluc
       pos = setString( mensajeIda.getEntrada().getDsagrluc(), comIdaApl, pos, 50 );  // dsagrluc
-      // `setDouble` packs the three amounts with the same 8-byte, 3-decimal layout the listing
-      // reply uses to decode them.
-      pos = setDouble( mensajeIda.getEntrada().getImsumluc(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );  // imsumluc
-	    pos = setDouble( mensajeIda.getEntrada().getImsumlpr(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );  // imsumlpr
-	    pos = setDouble( mensajeIda.getEntrada().getImcrirea(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );  // imcrirea
+      pos = escribirImporte( mensajeIda.getEntrada().getImsumluc(), comIdaApl, pos );  // imsumluc
+	    pos = escribirImporte( mensajeIda.getEntrada().getImsumlpr(), comIdaApl, pos );  // imsumlpr
+	    pos = escribirImporte( mensajeIda.getEntrada().getImcrirea(), comIdaApl, pos );  // imcrirea
       
  			enviar( comIdaArq, comIdaArq_size, comIdaApl, comIdaApl_size, comVtaArq, comVtaArq_size, comVtaApl, comVtaApl_size,	mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
